ComplexValueFPS holds a type tag and the part that belongs to it, but keeping them in step is left to the caller. Moving a value from parameterized to fixed takes three separate changes, and a forgotten one leaves a contradictory request body. A missing type is documented as meaning fixed, yet it reads back as plain null. Callers should be able to switch to a fixed or parameterized value in one chained step that leaves no leftover part, ask which type applies, and ask whether the matching part is present or a non-matching one is set. Existing calls and their JSON must stay the same.

The class carries three declared pieces that depend on each other: the type tag, the parameterized part and the fixed string. The tag says which of the two parts is meant. Today that relation exists only in the reader's head. The comment on the fixed field says outright that the string is not checked against the type, and the one on the type field says that nothing in the class fills in a value.

The awkwardness shows most when an object changes its mind. Say a caller has type PARAMETERIZED and a parameterized part set, and then calls withFixed("x"). The with methods each set one field, so the object now has type PARAMETERIZED, its old parameterized part and the string "x". To get a clean fixed value the caller also has to set the type to FIXED and set the parameterized part to null. Missing either one raises no complaint here.

The second gap is on the reading side. The property description for the type is "fixed [default]", so an absent type has a documented meaning. The getter, however, hands back the raw field, which is null when neither the code nor the JSON has set it. Every reader that wants to branch on the type has to know that rule and repeat it, and one that forgets probably ends in a null failure or takes the wrong branch.

I want to close both gaps inside this class, because the rule belongs to it and to nobody else. For writing, I add selectFixed and selectParameterized. Each sets the tag, stores its part, clears the other part and returns the same object, so it chains exactly like the with methods. With the example above, selectFixed("x") gives type FIXED, fixed "x" and a null parameterized part, whatever was set before.

The obvious alternative is to make withFixed and withParameterized do this themselves. I reject that. A caller who today writes a non-fixed type first and the fixed string afterwards, or who deliberately leaves the type unset, would suddenly get a different object and different JSON. Schema holds one of these objects in a field and takes it through a setter, so request bodies built the old way probably depend on the single-field behaviour. New names leave every old call alone.

For the type, I add effectiveType, which returns the field when it is set and FIXED when it is null. I do not initialise the field to FIXED, tempting as that one-word change looks. It would make a type appear in JSON where none is written now, and it would erase the difference between a type that was sent and one that was only implied. The stored field therefore stays null and only the answer to the question changes.

Reading also needs a way to judge an object that arrived from elsewhere, since the select methods only help whoever builds one. Two separate questions matter. hasSelectedPart says whether the part picked by the effective type is there. hasUnselectedPart says whether a declared part is set that the type does not pick. One combined yes or no would hide which of the two is wrong, and the remedies differ: supply something, or remove something.

Two inputs make this concrete. For an object read from a body with only fixed set to "x", getType returns null today and still does; effectiveType returns FIXED, hasSelectedPart is true and hasUnselectedPart is false. For a body whose type is parameterized but which carries only fixed "x", effectiveType returns PARAMETERIZED, hasSelectedPart is false because no parameterized part exists, and hasUnselectedPart is true because of the string.

Scripted needs a decision, because the class declares no part for that type. I do not want to invent a property name for it, as that would be a guess about what the server accepts. So hasSelectedPart answers false for it, and the comment says that a script can only sit among the additional properties. hasUnselectedPart still does useful work there: a fixed string or a parameterized part next to a scripted type is reported. For the same reason there is no select method for it.

Naming is more than taste here, because Jackson treats public methods that begin with get or is as properties. A method called getEffectiveType would put an extra key into every body. Marking it with JsonIgnore would stop the writing, and an incoming key of that name would still pass to the additional properties, but the JSON would then depend on that annotation staying in place. Names such as effectiveType and hasSelectedPart avoid the extra key without any annotation, and I record the reason in a comment so that nobody tidies them into getters.

Null and empty arguments deserve a word. selectFixed(null) is allowed and leaves the type as FIXED with no string, so hasSelectedPart then returns false. That matches the with methods, which return normally as well, and it gives the caller a way to notice. An empty string is different: it is a value that is set, so hasSelectedPart is true for it. I compare with null only and do not judge the content of the string.

Additional properties stay outside all of this. The select methods do not touch the map, because its keys are by definition ones this class does not understand, and clearing them would lose data that the class otherwise takes care to keep. The two questions ignore the map too. A caller who moves away from a scripted value therefore has to remove any script entry there personally, which I think is the honest limit of what can be known here.

The comments have to move along with the code. The statement that nothing in the class fills in a type stops being true once the select methods exist, so it is reworded to name them and to explain how null is understood. The remark on the fixed field keeps its point that there is no check on setting, and now points to where the check can be asked for. The header gains the distinction between with and select.

A test should pin the switch in both directions, starting from an object with the other part already set, and check the type, the new part, the cleared part and that the same instance comes back. It should cover effectiveType for null and for each constant, and both questions for the two bodies above, for a scripted type with and without a stray string, and for an empty string. Finally it should write an object to JSON and confirm that none of the new method names turns up as a key and that an unset type is still absent after effectiveType has been called.

@@ -4,7 +4,10 @@
  * and setters. Unknown JSON keys are kept in a side map, so they are written back out rather than
  * lost. The nested Type enum converts between its constants and the lower-case strings used in the
  * JSON. The with methods change this same object and return it, so calls can be chained while
- * building a request body.
+ * building a request body; each of them sets one field and leaves the others alone. The select
+ * methods chain in the same way, but set the type together with the part that belongs to it and
+ * clear the other part. An object that was read or built field by field can be asked which type
+ * applies to it and whether its parts agree with that type.
  */
 package com.ellelia.api.rest.client.v1.model.tools.messageresponders;
 
@@ -33,16 +36,18 @@
 })
 public class ComplexValueFPS {
 
-    // Starts as null and stays null unless a setter or incoming JSON sets it; nothing in this
-    // class fills in a value.
+    // Starts as null and stays null unless a setter, a with or select method or incoming JSON
+    // sets it. A null type means fixed, which is what effectiveType() answers, but the field is
+    // never filled in for that reason, so the JSON shows only a type that was really set.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFPS.Type type;
     @JsonProperty("parameterized")
     @JsonPropertyDescription("")
     private Parameterized parameterized;
-    // The fixed value is a plain string and is not checked against the type field, so both can be
-    // set at once.
+    // The fixed value is a plain string and is not checked against the type field when it is set,
+    // so it can stand next to a type or a parameterized part that contradicts it. Use
+    // selectFixed() to avoid that, or hasUnselectedPart() to find it.
     @JsonProperty("fixed")
     @JsonPropertyDescription("[choice]")
     private String fixed;
@@ -65,6 +70,18 @@
         return this;
     }
 
+    /**
+     * The type that applies to this object: the type field if it is set, otherwise FIXED, the
+     * documented default. The field itself is not changed, so getType() still returns null and
+     * the JSON still has no type if none was set.
+     *
+     * This method and the has methods below are not named like getters on purpose: Jackson would
+     * take a get or is method for a property and write it out.
+     */
+    public ComplexValueFPS.Type effectiveType() {
+        return type == null ? ComplexValueFPS.Type.FIXED : type;
+    }
+
     @JsonProperty("parameterized")
     public Parameterized getParameterized() {
         return parameterized;
@@ -80,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Turns this object into a parameterized value in one step: sets the type to PARAMETERIZED,
+     * stores the given part and clears a fixed string that was set before. Additional properties
+     * are kept.
+     */
+    public ComplexValueFPS selectParameterized(Parameterized parameterized) {
+        this.type = ComplexValueFPS.Type.PARAMETERIZED;
+        this.parameterized = parameterized;
+        this.fixed = null;
+        return this;
+    }
+
     @JsonProperty("fixed")
     public String getFixed() {
         return fixed;
@@ -92,6 +121,17 @@
 
     public ComplexValueFPS withFixed(String fixed) {
         this.fixed = fixed;
+        return this;
+    }
+
+    /**
+     * Turns this object into a fixed value in one step: sets the type to FIXED, stores the given
+     * string and clears a parameterized part that was set before. Additional properties are kept.
+     */
+    public ComplexValueFPS selectFixed(String fixed) {
+        this.type = ComplexValueFPS.Type.FIXED;
+        this.fixed = fixed;
+        this.parameterized = null;
         return this;
     }
 
@@ -113,6 +153,34 @@
     public ComplexValueFPS withAdditionalProperty(java.lang.String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Tells whether the part picked by effectiveType() is set. An empty fixed string counts as
+     * set. For SCRIPTED the answer is always false, because this class declares no part for it; a
+     * script can only be among the additional properties, which are not looked at here.
+     */
+    public boolean hasSelectedPart() {
+        switch (effectiveType()) {
+            case FIXED:
+                return fixed != null;
+            case PARAMETERIZED:
+                return parameterized != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a declared part is set that effectiveType() does not pick, for example a fixed
+     * string next to the type PARAMETERIZED. For SCRIPTED either declared part counts.
+     */
+    public boolean hasUnselectedPart() {
+        ComplexValueFPS.Type selected = effectiveType();
+        boolean strayFixed = fixed != null && selected != ComplexValueFPS.Type.FIXED;
+        boolean strayParameterized = parameterized != null
+            && selected != ComplexValueFPS.Type.PARAMETERIZED;
+        return strayFixed || strayParameterized;
     }
 
     public enum Type {
